The rotation handler should retry with another configuration only when one exists and the failure allows it. Today a transport error that forbids rotation is honoured only when it is the reported exception itself. Once another VpnException wraps it, the check accepts the failure and a pointless retry can follow. The handling step is looser still: it ignores the exception and queues a start even when no next configuration exists. Both steps should follow one rule that also recognises wrapped transport errors, and handling should queue nothing when that rule fails. Failures that are directly transport errors must get the same verdict as today.

The handler answers two questions: whether a failed start can be retried with another configuration, and how to queue that retry. canHandleException combines the base verdict, the presence of a next entry in the config holders, and the result of canHandleError. handleException repeats the lookup of the config holders but applies neither the null check on next nor the check on the exception. So the two methods hold two versions of what should be one rule, and the version that actually schedules the start is the weaker one.

The first gap is in canHandleError. It tests only whether vpnException itself is a VpnTransportException, and returns true for everything else. A VpnException whose cause is a transport error that refuses rotation therefore counts as rotatable, although the refusal is there in the cause chain. I do not know how often the program wraps transport errors this way, and that still has to be checked, but the type system allows it and the present answer is wrong when it happens.

Take credentials that have a next entry, a base verdict of true, and a plain VpnException whose cause is VpnTransportException(false). At present canHandleError sees a type other than VpnTransportException and returns true, so canHandleException returns true. With the new lines the walk starts at the VpnException, finds the transport error one level down, and takes false from canRotateConfig. The rotation target is then null and canHandleException returns false. Passing VpnTransportException(false) directly gives false both before and after.

The second gap shows with credentials whose config holders have no next entry. canHandleException returns false for them, but handleException called with the same credentials gets null from next(), passes that null to copyVpnSessionRequest, and still calls scheduleVpnStartOnNetworkChange. With the new lines it returns before either call. A well-behaved caller probably asks canHandleException first, so this mostly matters for direct calls, or when the credentials differ between the two steps. Doing nothing is already how handleException treats null credentials or missing config holders, so this extends its existing behaviour.

I want one private function, nextConfig, that takes the credentials and the exception and returns the config to rotate to, or null. canHandleException then needs only the base verdict and a non-null result, and handleException returns early on null. The alternative is to add a null check and a canHandleError call inside handleException, but that keeps two copies of the rule, and two separate copies are how the methods came to disagree. I leave the return type of nextConfig inferred, because next() already fixes it and the function is private.

For the cause chain I let the outermost transport error decide. Another option is to refuse if any transport error in the chain refuses. That would change the answer for a directly reported transport error that permits rotation but has a refusing one as its cause, and the outer error is the more deliberate statement about the whole failure. With the outermost rule, a directly reported VpnTransportException is the first element of the walk, so its own canRotateConfig result is used exactly as it is now. A chain with no transport error at all still counts as rotatable.

Walking causes needs a stopping point. Throwable rejects an exception as its own direct cause, but two exceptions can still point at each other, and an unbounded walk that finds no transport error would then never end. I cap the walk at 16 exceptions, counting the reported one. Real chains are far shorter, and a fixed cap is simpler than tracking visited exceptions by identity. If a transport error sits deeper than that, the failure is treated as rotatable, which is the answer it gets today.

The base check still runs first and unconditionally, so whatever the superclass does there still happens. What changes is the work after it: when the base refuses, or the exception forbids rotation, the config holders are no longer read at all. Today they are read whenever credentials are present, even if the answer is already settled. The boolean result is the same in those cases, because all three conditions were already required.

I know this handler is configured in a list together with TransportFallbackHandler. When rotation is refused for a wrapped transport error, the refusal probably lets the next handler in such a list consider the failure, which is a better outcome than trying another configuration after the transport has ruled that out. The constructors and CREATOR keep their signatures, and the handler gains no state, so nothing new has to go through a parcel. The reason string "a_reconnect" and the empty callback also stay as they are.

Tests should pin the wrapped case by attaching VpnTransportException(false) to a VpnException with initCause and expecting false, then doing the same with a permitting transport error and expecting true. A two-exception cycle without a transport error should finish and count as rotatable. For handleException, a test should check that nothing is scheduled when there is no next entry or when the error refuses rotation, and that exactly one start is scheduled when both conditions hold. The existing expectations for null credentials, for credentials already on their last config, and for a direct refusing transport error should hold without change.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a failed VPN start can be retried with another configuration and, if it can,
  * schedules that retry. The check adds two conditions to the base reconnect handler's verdict: the
- * last credentials must yield config holders with a next entry, and transport errors must permit
- * rotation. Handling copies the session request with that next holder and queues it to start on a
- * network change.
+ * last credentials must yield config holders with a next entry, and the outermost transport error
+ * in the failure's cause chain, if there is one, must permit rotation. Handling applies the same
+ * two conditions, then copies the session request with that next holder and queues it to start on
+ * a network change.
  */
 package unified.vpn.sdk
 
@@ -25,13 +26,22 @@
     }
 
     private fun canHandleError(vpnException: VpnException): Boolean {
-        // Only transport errors can refuse rotation; any other VpnException counts as rotatable.
-        return if (vpnException is VpnTransportException) {
-            vpnException.canRotateConfig()
-        } else {
-            true
-        }
+        // Only transport errors can refuse rotation, and they may be wrapped in other exceptions.
+        // The outermost one decides; a failure without any counts as rotatable.
+        val transportError = generateSequence<Throwable>(vpnException) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<VpnTransportException>()
+            .firstOrNull()
+        return transportError?.canRotateConfig() ?: true
     }
+
+    // The config holder to rotate to, or null when the error forbids rotation or the credentials
+    // offer no further entry. Both the check and the handling rely on this one rule.
+    private fun nextConfig(credentials: CredentialsResponse?, vpnException: VpnException) =
+        credentials
+            ?.takeIf { canHandleError(vpnException) }
+            ?.let { startHelper.getConfigHolders(it) }
+            ?.next()
 
     override fun canHandleException(
         vpnStartArguments: VpnSessionRequest,
@@ -42,42 +52,31 @@
     ): Boolean {
         val couldHandleException = super.canHandleException(vpnStartArguments, lastStartCredentials,
             vpnException, vpnState, attemptNumber)
-        // With no credentials from the last start there is nothing to rotate, so this returns
-        // false even when the base check allows another attempt.
-        if (lastStartCredentials != null) {
-            val configHolders = startHelper.getConfigHolders(lastStartCredentials)
-            if (configHolders != null) {
-                val next = configHolders.next()
-                // All three must hold: if the base allows the attempt but next is null, the result
-                // is false.
-                return next != null && canHandleError(vpnException) &&
-                        couldHandleException
-            }
-        }
-        return false
+        // With nothing to rotate to, this returns false even when the base check allows another
+        // attempt.
+        return couldHandleException && nextConfig(lastStartCredentials, vpnException) != null
     }
 
-    // Reconnects with the next config holder once the network changes.
+    // Reconnects with the next config holder once the network changes. Schedules nothing when
+    // there is no such holder or the error forbids rotation.
     override fun handleException(
         arguments: VpnSessionRequest,
         lastStartCredentials: CredentialsResponse?,
         vpnException: VpnException,
         attemptNumber: Int
     ) {
-        if (lastStartCredentials != null) {
-            val configHolders = startHelper.getConfigHolders(lastStartCredentials)
-            if (configHolders != null) {
-                val next = configHolders.next()
-                reconnectManager.scheduleVpnStartOnNetworkChange(
-                    startHelper.copyVpnSessionRequest(arguments, next),
-                    "a_reconnect",
-                    CompletableCallback.EMPTY
-                )
-            }
-        }
+        val next = nextConfig(lastStartCredentials, vpnException) ?: return
+        reconnectManager.scheduleVpnStartOnNetworkChange(
+            startHelper.copyVpnSessionRequest(arguments, next),
+            "a_reconnect",
+            CompletableCallback.EMPTY
+        )
     }
 
     companion object {
+        // Exceptions can name each other as cause, so the walk along the chain needs a bound.
+        private const val MAX_CAUSE_DEPTH = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<SdkConfigRotatorExceptionHandler?> =
             object : Parcelable.Creator<SdkConfigRotatorExceptionHandler?> {
